When a consultation is printed, the print dialog does not know how many pages the document has. It cannot show the page count, and picking a page range is unreliable. The dialog also keeps going through layout and write requests after the user has cancelled. Printing should report the real number of pages of the consultation PDF whenever the file can be read. If it cannot be read, printing should still work as it does today. A cancelled layout or write should end as cancelled rather than carrying on.

The activity decodes the Base64 text in the consultation's pdf field into a byte array and hands an anonymous PrintDocumentAdapter to the PrintManager. In onLayout it builds a PrintDocumentInfo with only a name and a content type, then reports the layout finished with the changed flag set. In onWrite it copies the whole byte array into the destination descriptor and reports ALL_PAGES. Because no page count is ever set, the builder keeps its default of PAGE_COUNT_UNKNOWN. The framework then has to find the length of the document itself after the first write. Until that happens the dialog shows no page total and cannot sensibly offer a range selection. Both callbacks also ignore the CancellationSignal they are handed. A layout or write that the system has already cancelled still ends as finished rather than cancelled.

The document is a fixed, finished PDF, so its page count does not depend on the print attributes. It can be worked out once, when the activity is created, and given to every layout. The platform already ships a reader that knows the page structure, PdfRenderer from android.graphics.pdf. It only accepts a seekable ParcelFileDescriptor, not a byte array. So I write the decoded bytes to a short-lived file in getCacheDir(), open it read-only, ask the renderer for getPageCount(), and delete the file in a finally block whatever the outcome. Parsing the PDF myself to count page objects would be fragile and pointless. Rendering every page just to count them would waste work. Opening the renderer and asking for the count is cheap.

The counting goes into a private helper, countPages, called once in onCreate right after the decode. Its result is kept in a final local so the adapter can use it. The helper must never make printing worse than today. If writing the temporary file or opening the renderer throws an IOException, or the renderer refuses the file with a SecurityException, for example a protected PDF, it returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN. That is exactly what the info carries now. Builder.setPageCount accepts zero, but a count that is not positive still falls back to unknown. The renderer takes ownership of the descriptor. Both sit in one try-with-resources, and a second close of a ParcelFileDescriptor is harmless.

In onLayout I check cancellationSignal.isCanceled() first and call onLayoutCancelled and return if it is set. Otherwise the builder also gets setPageCount(pageCount). The changed flag stays true as before, and I extend the comment there so it states that the count is reported when the PDF can be read. onWrite gets the same early check, answering onWriteCancelled. The write itself still sends every page and reports ALL_PAGES. The framework keeps only the pages the user selected, so there is no need to cut the PDF apart here.

Callers are untouched. ConsultationDetailsActivity and ResultDetailsActivity only start this activity with an Intent. The job name, the document name "consultation.pdf", the content type, the bytes written and the finish() in onFinish all stay as they are. The temporary file has a fixed name in the cache directory and is removed before onCreate continues, so nothing lingers between print jobs.

As an example, take a consultation whose PDF has three pages. Today onLayout reports a PrintDocumentInfo with a page count of PAGE_COUNT_UNKNOWN, and the dialog has no total until it has seen the written file. With the change the same layout reports a page count of 3, so the dialog can show three pages and offer a range such as 2 to 3 right away. If the pdf field holds bytes that are not a readable PDF, the renderer throws an IOException. The count falls back to PAGE_COUNT_UNKNOWN and the behaviour matches today's exactly. If the signal is already cancelled when onWrite is called, nothing is written and onWriteCancelled is reported instead of onWriteFinished.

A test should pin down a few things. A valid multi-page PDF gives its real page count in the layout info. An unreadable payload gives PAGE_COUNT_UNKNOWN without throwing. The cache file is gone after onCreate. A pre-cancelled signal leads to onLayoutCancelled and onWriteCancelled and never to the finished callbacks.

@@ -1,5 +1,6 @@
 package com.syrira.askmd.activities.consultation;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -14,6 +15,7 @@
 import com.syrira.askmd.activities.BaseActivity;
 import com.syrira.askmd.managers.ConsultationManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,15 +31,22 @@
         super.onCreate(savedInstanceState);
 
         final byte[] pdf = Base64.decode(ConsultationManager.consultManagerInstance.consultation.pdf, Base64.DEFAULT);
+        final int pageCount = countPages(pdf);
         PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
         printManager.print(getString(R.string.screens_print_job_name), new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // The document is already laid out: any attributes give the same pages, which are
-                // reported as changed so that the dialog always asks for them.
+                // reported as changed so that the dialog always asks for them. Their count is
+                // given when the PDF could be read, so the dialog can show it and offer ranges.
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder("consultation.pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
                         .build();
                 callback.onLayoutFinished(info, true);
             }
@@ -45,6 +54,10 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     out.write(pdf);
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
@@ -59,4 +72,26 @@
             }
         }, null);
     }
+
+    /**
+     * Counts the pages of the given PDF file, or gives PrintDocumentInfo.PAGE_COUNT_UNKNOWN when it
+     * cannot be read. The bytes go through a temporary file in the cache, which is always deleted.
+     */
+    private int countPages(byte[] pdf) {
+        File file = new File(getCacheDir(), "consultation-print.pdf");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(pdf);
+            }
+            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            file.delete();
+        }
+    }
 }
